The Anvix panel draws its seven translated labels at fixed positions and never considers how long the text is. A translation longer than the wording those positions suit runs off the right edge of the panel, and a long heading runs into the label beside it. Every label should stay inside the space it has on the panel, whatever the language, and a label that had to be made smaller should show its full text at normal size when the player points at it. Labels that already fit must look exactly as they do now.

The label method makes seven nearly identical draw calls. Each takes a translated component, a fixed x and y, the same colour value and no shadow. Nothing in those calls asks how wide the component turns out to be, so the start of each label is fixed and its end is wherever the translation happens to stop.

The panel is 340 wide, so each starting x leaves a definite amount of space. The label about handing over a tool starts at 159 and has 181 pixels before the panel ends. The one after it starts at 154 and has 186. These are sentences rather than single words, and sentences are what grow most between languages. Past the edge, the dark text lands on whatever is behind the panel and becomes hard to read.

The heading has a second problem. It starts at 48 on row 6, while the label at 230 sits on row 10. The rows are only four pixels apart, so the two share vertical space, and a heading wider than 182 pixels is drawn into its neighbour well before it reaches the panel edge. A single limit at the right edge would miss this, so each label needs its own right-hand boundary.

I therefore describe each label as data: its text, its x, its y and the x it must not cross. Six of the seven stop at the panel width less a gap of four, which is 336. The heading stops four short of its neighbour, at 226. Keeping these in one list also matters for the hover behaviour, because drawing and pointing then work from the same boxes and cannot drift apart.

For text that is too long I considered wrapping, cutting and shrinking. Wrapping suits this layout badly: the labels at rows 21 and 29 are only eight pixels apart, as are those at 83 and 91, so a second line from the upper label would land on the lower one. Cutting the text loses words, and one of these sentences appears to state the price. Shrinking keeps every word in its row and needs no other label to move, so that is what I choose.

Centring the labels is another idea the coordinates suggest, since several on the right look placed by hand around a common middle. I leave that alone. It would move text that displays properly today, and it would not help with a sentence wider than its space. The starting positions stay as they are, and only the size of an overlong label changes.

The scale is the room divided by the measured width whenever the width exceeds the room, and exactly 1 otherwise. Take the label at 159 on row 21 with a translation 236 pixels wide. Under the present call it runs from 159 to 395, which is 55 pixels past the panel. With a room of 177 the scale becomes 0.75, and the text runs from 159 to 336. The smaller text also moves down by one pixel, half of the height it loses, so it stays centred in its row.

Take the heading with a width of 200. Today it ends at 248, 18 pixels into the label that begins at 230. Its room is 178, so it is drawn at 0.89 and ends at 226, leaving the gap free. A label at 159 that is only 100 wide, on the other hand, ends at 259 both before and after. It goes through the same draw call with the same coordinates and colour, with no transform at all, which is why I keep a separate path for the unscaled case.

There is one narrow band where a label that is still inside the panel becomes slightly smaller. Text starting at 159 and measuring 179 ends at 338 today, which is inside 340 but past the boundary at 336, so it would be scaled by 177/179. I accept that, because text touching the border is part of the same fault. The bundled wording still has to be checked against these rooms, since the widths depend on the language file and the font. If one of its labels falls in that band, the gap is the number to reduce.

I set no lower bound on the scale. A floor would bring the overflow back for the longest texts, which is the very thing being fixed. The price is that an extreme translation could become too small to read comfortably, and the hover text answers that. When the pointer is over a label that has been shrunk, the full component appears as a tooltip at normal size. A label at full size shows nothing, because a tooltip would only repeat it.

The hover box can be simple. A shrunk label fills its room from its x to its boundary, so the box is that span, eight pixels tall. Eight is also the distance between the paired rows, so the box for row 21 ends where the one for row 29 begins, and no two boxes in the list overlap. The mouse arrives in screen coordinates, so I subtract the panel origin first. Pointing at panel position 200, 24 with the 236-pixel text shows the tooltip, while 200, 30 belongs to the next label.

In the render method, the label tooltip goes after the superclass call, so that widgets do not cover it, and before `m_280072_`, so the existing remark that this call runs last remains true. Should a label box ever lie over a slot, both could appear at once. The slot positions are probably clear of the text, but that is worth a look in game. The label tooltip does not depend on what the cursor is carrying, which seems harmless for plain text.

I measure the text at draw time rather than once when the screen opens. It costs a handful of width measurements per frame, and it means a change of font or language needs no extra bookkeeping. The scaling is wrapped in a push and a pop of the pose, so one shrunk label cannot affect the next. The width becomes a shared constant because the label boundaries now depend on it as well as the background does. The screen is registered through `AnvixScreen::new`, and the constructor keeps its parameters, so that registration is unaffected.

A check should pin the scale at its boundary: at label 159, width 177 gives exactly 1 and width 178 gives slightly less. It should also cover the heading, whose limit is 226 rather than 336, because that is the one most easily lost if someone later evens out the list. For hovering, the useful cases are a shrunk label, which shows its text, a full-size label, which shows nothing, and the line between rows 21 and 29. A language file with deliberately long entries for all seven keys, viewed once in game, would confirm the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size repair panel over an AnvixMenu container. It paints a stretched background
- * texture, draws translated text labels, closes on the escape key and offers two buttons. Each
+ * texture, draws translated text labels, shrinking any that is too long for its place and showing
+ * it in full on hover, closes on the escape key and offers two buttons. Each
  * click sends an AnvixButtonMessage with a button index and the menu's block position to the
  * server, then runs that message's handler for the client player straight away, so only the index
  * tells the two actions apart.
@@ -8,6 +9,7 @@
 package net.mcreator.villagermarketplace.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.villagermarketplace.VillagerMarketplaceMod;
 import net.mcreator.villagermarketplace.init.VillagerMarketplaceModScreens;
@@ -22,6 +24,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class AnvixScreen extends AbstractContainerScreen<AnvixMenu> implements VillagerMarketplaceModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -35,6 +39,29 @@
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("villager_marketplace:textures/screens/anvix.png");
 
+	private static final int PANEL_WIDTH = 340;
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Free pixels kept between the end of a label and the panel edge or the next label.
+	 */
+	private static final int LABEL_GAP = 4;
+	/**
+	 * Height of a label's row. Paired labels sit exactly this far apart, so their rows never overlap.
+	 */
+	private static final int LABEL_ROW = 8;
+	/**
+	 * Every label with its position on the panel and the x it must not cross. The first one stops
+	 * short of the label at 230, which shares part of its row; the others may use the whole panel.
+	 */
+	private static final List<Label> LABELS = List.of(
+			new Label(Component.m_237115_("gui.villager_marketplace.anvix.label_vmmcfixanvil"), 48, 6, 230 - LABEL_GAP),
+			new Label(Component.m_237115_("gui.villager_marketplace.anvix.label_anvixtm"), 230, 10, PANEL_WIDTH - LABEL_GAP),
+			new Label(Component.m_237115_("gui.villager_marketplace.anvix.label_give_us_your_tool_10_emeralds"), 159, 21, PANEL_WIDTH - LABEL_GAP),
+			new Label(Component.m_237115_("gui.villager_marketplace.anvix.label_and_it_shall_be_instantly_repair"), 154, 29, PANEL_WIDTH - LABEL_GAP),
+			new Label(Component.m_237115_("gui.villager_marketplace.anvix.label_thank_you_for"), 218, 83, PANEL_WIDTH - LABEL_GAP),
+			new Label(Component.m_237115_("gui.villager_marketplace.anvix.label_utilizing_anvixtm"), 209, 91, PANEL_WIDTH - LABEL_GAP),
+			new Label(Component.m_237115_("gui.villager_marketplace.anvix.label_vmtm"), 242, 151, PANEL_WIDTH - LABEL_GAP));
+
 	public AnvixScreen(AnvixMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,8 +70,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel is 340 by 166. m_7286_ draws the texture at exactly this size and the buttons
-		// sit inside it, so changing these values rescales the background.
-		this.f_97726_ = 340;
+		// sit inside it, so changing these values rescales the background. The width also limits
+		// how far the labels may reach.
+		this.f_97726_ = PANEL_WIDTH;
 		this.f_97727_ = 166;
 	}
 
@@ -60,6 +88,7 @@
 		// over it, and m_280072_ runs last so nothing covers what it draws.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		this.drawLabelTooltip(guiGraphics, mouseX, mouseY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -87,13 +116,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.anvix.label_vmmcfixanvil"), 48, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.anvix.label_anvixtm"), 230, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.anvix.label_give_us_your_tool_10_emeralds"), 159, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.anvix.label_and_it_shall_be_instantly_repair"), 154, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.anvix.label_thank_you_for"), 218, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.anvix.label_utilizing_anvixtm"), 209, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.anvix.label_vmtm"), 242, 151, -12829636, false);
+		for (Label label : LABELS) {
+			this.drawLabel(guiGraphics, label);
+		}
 	}
 
 	@Override
@@ -124,4 +149,46 @@
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 60, 56, 20).m_253136_();
 		this.m_142416_(button_repair);
 	}
+
+	/**
+	 * Returns 1 for a label that fits its room, otherwise the factor that makes it fill the room.
+	 */
+	private float labelScale(Label label) {
+		int width = this.f_96547_.m_92852_(label.text());
+		int room = label.right() - label.x();
+		return width > room ? (float) room / width : 1f;
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, Label label) {
+		float scale = this.labelScale(label);
+		if (scale == 1f) {
+			guiGraphics.m_280614_(this.f_96547_, label.text(), label.x(), label.y(), LABEL_COLOR, false);
+			return;
+		}
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		// Half of the lost height goes above the text, which keeps it centred in its row.
+		pose.m_252880_(label.x(), label.y() + LABEL_ROW * (1f - scale) / 2f, 0f);
+		pose.m_85841_(scale, scale, 1f);
+		guiGraphics.m_280614_(this.f_96547_, label.text(), 0, 0, LABEL_COLOR, false);
+		pose.m_85849_();
+	}
+
+	private void drawLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The mouse comes in screen coordinates while labels are placed relative to the panel.
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		for (Label label : LABELS) {
+			if (label.contains(panelX, panelY) && this.labelScale(label) < 1f) {
+				guiGraphics.m_280557_(this.f_96547_, label.text(), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	private record Label(Component text, int x, int y, int right) {
+		boolean contains(int px, int py) {
+			return px >= x && px < right && py >= y && py < y + LABEL_ROW;
+		}
+	}
 }
